Debug logging for the SDK is switched off unconditionally when the application starts. An app that integrates the library has no way to turn the SDK's debug output on while developing or chasing a problem with a channel SDK, short of editing the library. We want an opt-in: setting a boolean `multisdk.debug` meta-data entry to true on the app's `<application>` element should enable debug logging. A subclass should also be able to decide this in code. With nothing configured, logging must stay off exactly as it is today, so release builds are unaffected.

Today `onCreate` calls `super.onCreate()`, stores `this` in `mlt` and then calls `UniuSDkLoger.setDebug(false)` before `init()`. The value is a literal. Every app that extends or declares this application class gets the same fixed setting, and the only way to change it is to change the library. The header comment says the same thing: onCreate "turns debug logging off before running init". That is the gap. The choice belongs to the integrating app, but the library makes it for the app.

I want two ways in. The declarative one is a boolean meta-data entry on the application's manifest element, read once in `onCreate`. Integrators of multi-channel SDKs already configure things through the manifest, and it needs no code. The programmatic one is a protected method that returns the flag. The default implementation reads the meta-data, and a subclass can override it, for example to tie logging to its own build configuration. `onCreate` then calls `UniuSDkLoger.setDebug(isDebugLogEnabled())` in place of the literal. The order stays the same: the flag is still set after `mlt` is assigned and before `init()`, so the factory and the listener's `onApplicationCreate` still run with logging already configured.

The code suggests a few alternatives, and I reject them. The library's own BuildConfig.DEBUG is the library's build type, not the app's, so it would be wrong for most integrators. `ApplicationInfo.FLAG_DEBUGGABLE` would switch logging on for every debuggable build without anyone asking, and that changes today's behaviour for existing apps. An explicit opt-in keeps the default identical. A public static setter would have to run before `onCreate`, and nothing in the app runs earlier than its Application, so it would be awkward to use correctly.

To read the meta-data I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. By the time `onCreate` runs, `attachBaseContext` has already attached the base context, so both calls are safe there. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that case returns false before the lookup. `Bundle.getBoolean(key, false)` covers a missing key. If the value was declared with a non-boolean type, it logs a type warning and returns the default, which is again false. `NameNotFoundException` cannot really occur for the app's own package, but it is checked, and I map it to false so the worst case is today's behaviour. The key lives in a public constant, `META_DEBUG_KEY`, because integrators and tests have to spell it exactly.

Two examples. An app whose manifest has no `multisdk.debug` entry gets `setDebug(false)` under the present lines. Under the new lines `metaData` is null or lacks the key, so it also gets `setDebug(false)`. An app that declares `<meta-data android:name="multisdk.debug" android:value="true"/>` gets `setDebug(false)` today, and with the new lines the packaging tools store the value as a boolean, so `getBoolean` returns true and the call becomes `setDebug(true)`.

Nothing else in the class changes. `attachBaseContext`, `onConfigurationChanged` and `onTerminate` never touch the logger. `getInstance` and `mlt` keep their meaning, so callers that take the application from `getInstance()` still get the same object. The one comment the change makes false is the file header's description of onCreate, and I reword it to say that logging is taken from the manifest and is off unless enabled. The new method gets a doc comment covering the fallback and the override point.

The change needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. All are platform classes that sit next to the `Context` and `Configuration` imports the file already has. No new dependency is involved, and nothing is stored or sent anywhere. The flag only affects the in-process logger.

A Robolectric test should pin both paths. Without the meta-data entry, the logger ends up not in debug mode after the application is created. With the entry set to true in the test manifest, it ends up in debug mode. A small subclass that overrides `isDebugLogEnabled` to return true should enable logging without any manifest entry. The existing assertions that `getInstance()` returns the runtime application must keep passing, which confirms that the ordering in `onCreate` did not move.

@@ -4,13 +4,17 @@
  * application and fetches the listener again, so no callback depends on an earlier one having set
  * the field. Android calls attachBaseContext before onCreate, so the listener is first reached
  * there, while the static instance is still unset. onCreate then records the instance for
- * getInstance and turns debug logging off before running init.
+ * getInstance and sets debug logging from the manifest meta-data (off unless enabled) before
+ * running init.
  */
 package com.rentetor.multisdklibrary.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.rentetor.multisdklibrary.sdk.inface.IApplicationListener;
 import com.rentetor.multisdklibrary.sdk.utils.ReflectFactory;
@@ -29,13 +33,38 @@
      * while attachBaseContext runs.
      */
     public static MultiApplication mlt;
+    /**
+     * Boolean meta-data key on the application's manifest entry that switches the SDK's debug
+     * logging on. When it is absent or unreadable, logging stays off.
+     */
+    public static final String META_DEBUG_KEY = "multisdk.debug";
 
     @Override
     public void onCreate() {
         super.onCreate();
         mlt = this;
-        UniuSDkLoger.setDebug(false);
+        UniuSDkLoger.setDebug(isDebugLogEnabled());
         init();
+    }
+
+    /**
+     * Decides whether the SDK logs in debug mode. The default reads the boolean meta-data
+     * {@link #META_DEBUG_KEY} from the application's manifest entry and falls back to false when
+     * the entry is missing or the package info cannot be read. Subclasses may override this to
+     * decide in code instead.
+     */
+    protected boolean isDebugLogEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            return metaData.getBoolean(META_DEBUG_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static MultiApplication getInstance() {
